The organization members screen shows its loading spinner the moment a loading model is rendered and hides it as soon as a finished one arrives. When members load quickly, this is only a distracting flash. The spinner should appear only if loading has lasted about 300 ms, and it should stay hidden before the first render. Repeated loading renders must not push that moment back, and a finished render must hide the spinner immediately. The spinner should also not appear or keep animating while the view is off its window, but a load still in progress should show it again after the view returns.

Today `render` copies `model.isLoading` straight into the visibility of `loadingSpinner`, and it starts or stops `spinnerDrawable` in the same call. There is no notion of how long loading has lasted. A load that finishes almost at once therefore still makes the spinner visible and then takes it away, which the user sees as a flicker rather than as useful feedback.

Take a loading model at 0 ms and a finished one at 80 ms. Under the present lines the spinner is `VISIBLE` from 0 ms and `GONE` at 80 ms. With a 300 ms delay, the first render only posts a callback, and the second one removes it at 80 ms, so nothing is ever shown. For a slow load with loading models at 0 ms and 200 ms and a finished one at 1000 ms, the spinner appears at about 300 ms and disappears at 1000 ms.

The 200 ms render in that example is why the view has to remember whether it was already loading. If every loading render restarted the delay, the spinner would move to 500 ms, and a steady stream of loading models could keep it away indefinitely. I keep an `isLoading` property on the view and schedule the spinner only when it goes from false to true. A finished render always goes through `hideSpinner`, even if the view was not loading before, so the visibility is still set to `GONE` and `stop()` is still called every time, as now.

The delay belongs in the view and not in whatever produces the model. The model states a fact, that loading is in progress, and how soon to draw attention to it is a matter of presentation. Delaying the whole render would be worse, because `setController` and `withModels` also run there and the rows would arrive late. With the delay confined to the spinner, both calls still happen on each render. `View.postDelayed` and `removeCallbacks` are enough for this, so I need no extra handler and no Rx timer.

A delayed callback brings a lifecycle problem that the immediate version does not have. If the view is detached while the callback is pending, the callback can still fire, and a finished render that arrives after the detach may no longer be able to remove it, because a detached view has lost its link to the window's handler. The spinner could then show over a finished list. I therefore cancel in `onDetachedFromWindow`, before calling super, while that link still exists. The same step hides the spinner and stops its drawable, so no animation runs off the window.

Detaching leaves `isLoading` alone, since the load itself may well continue. `onAttachedToWindow` checks it and schedules the spinner again, so a view that returns during a load waits a fresh 300 ms and then shows the spinner. A loading render can also come before the first attach, in which case the callback is already queued by the time the view attaches. `scheduleSpinner` removes any earlier callback before it posts, so only one stays pending.

The initial state needs attention as well. Until now the first render settled the visibility at once, so it did not matter what the layout declared for the `ImageView`. With the delay, a spinner that is visible in the layout would sit there motionless until the callback ran. Setting it to `GONE` in `onFinishInflate`, right after its drawable is assigned, removes that dependency. The header comment says the spinner shows while the model is loading, which is no longer exact, so I reword it.

A load that ends just after 300 ms can still flash briefly. I accept that, because a minimum display time would keep the spinner over results that are ready. A test with a controlled main looper should pin down that a load shorter than the delay never makes the spinner visible, and that a second loading render does not postpone it. It should also check that detaching, finishing and letting the delay run out leaves the spinner `GONE`, and that reattaching during a load brings it back. `render` keeps its signature, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Custom layout for the organization members list: it shows a spinner while the model is loading
+ * Custom layout for the organization members list: it shows a spinner once loading has lasted a moment
  * and rebuilds the Epoxy rows on every render, while exposing the title bar's up clicks and a
  * member-click relay to whoever observes the contract.
  */
@@ -48,25 +48,60 @@
     private val loadingSpinner by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.loading) }
     private val spinnerDrawable by lazy(LazyThreadSafetyMode.NONE) { SpinnerDrawable(context) }
 
+    // Set by the latest render. It is already true while the spinner still waits out its delay.
+    private var isLoading = false
+    private val showSpinner = Runnable {
+        loadingSpinner.visibility = VISIBLE
+        spinnerDrawable.start()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs here rather than in the constructor because the spinner ImageView can only be
         // found after the children are inflated.
         loadingSpinner.setImageDrawable(spinnerDrawable)
+        loadingSpinner.visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) scheduleSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback could still fire after the detach, so it is cancelled while it can be.
+        hideSpinner()
+        super.onDetachedFromWindow()
     }
 
     fun render(model: OrganizationMembersSettingsModel) {
-        val isLoading = model.isLoading
-        loadingSpinner.visibility = if (isLoading) VISIBLE else GONE
+        val wasLoading = isLoading
+        isLoading = model.isLoading
 
-        if (isLoading) {
-            spinnerDrawable.start()
-        } else {
-            spinnerDrawable.stop()
+        if (!isLoading) {
+            hideSpinner()
+        } else if (!wasLoading) {
+            // Only the first loading render starts the delay, so later ones cannot postpone the spinner.
+            scheduleSpinner()
         }
         // The controller is attached again on each render, before the models are requested.
         recycler.setController(controller)
         recycler.withModels(ContactsClickHandler(model, 27, this))
     }
 
+    private fun scheduleSpinner() {
+        removeCallbacks(showSpinner)
+        postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun hideSpinner() {
+        removeCallbacks(showSpinner)
+        loadingSpinner.visibility = GONE
+        spinnerDrawable.stop()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
 }
